The history screen lets a user pick a start date later than the end date, or an end date in the future, and still sends that range to the server. This produces an empty or confusing list with no hint as to why. The date pickers should only offer sensible choices: a start no later than the chosen end, and an end between the chosen start and today.

Today, tapping either box sets `choice` and opens a bare `DatePickerDialog` seeded from the 1-based range fields, shifted to 0-based months. Nothing limits what can be picked. Whatever the user selects, `onDateSet` writes it into that end of the range and always resends the whole range. For example, with the range at 2024-03-01 to 2024-03-15, choosing 20 March as the start sends start 2024-3-20 and end 2024-3-15. Choosing an end date next month sends a range reaching into days that cannot have any location records. The list then falls back to the no-data view, and the user gets no hint about what went wrong.

I could catch this in `onDateSet` by comparing the two ends and showing a toast. But by then the fields and labels have already been overwritten, so I would have to roll them back, and the request sits at the bottom of the listener. It is cleaner to stop bad dates from being offered at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so each dialog can be built, given its bounds, and then shown. The start picker gets a maximum of the current end day. The end picker gets a minimum of the current start day and a maximum of now. The start picker needs no separate "today" limit, because the end is already capped at today and the start is capped at the end.

Both bounds are built from the same year/month/day ints that seed the pickers, so I need to turn them into milliseconds. I will add two small helpers. One returns the first millisecond of a day, for the minimum. The other returns the last millisecond, 23:59:59.999, for the maximum. This way the bound day itself is always selectable, whatever time of day the picker holds internally. Each helper clears a `Calendar` before setting the fields, so no leftover time or milliseconds from `getInstance()` leak in. Each also subtracts one from the month, matching the 1-based convention the fields already use. With the example range, the start picker now stops at 15 March 23:59:59.999. The end picker runs from 1 March 00:00 up to the current moment, so 20 March as a start and any future end can no longer be chosen.

Edge cases: when start and end are the same day, each picker still opens on a legal date, because the bounds are inclusive of that day. The initial range runs from the first of the month to today, so it already satisfies both bounds. `onDateSet`, the handler, the labels and the request format stay as they are. The `choice` values are still set before the dialog opens. `getDatePicker()` needs API level 11, which the app's minimum SDK probably already exceeds. This still has to be checked.

A test should open the start picker after setting an end date and check that its maximum date equals the end of that day. It should also check that the end picker's minimum is the start of the start day and its maximum is no later than the current time. Opening the history screen from the home screen, as the existing patrol test does, should still work unchanged.

@@ -149,15 +149,43 @@
         switch (view.getId()) {
             case R.id.rl_start_time:
                 choice = 1;
-                new DatePickerDialog(this, onDateSetListener, mStartYear, mStartMonth - 1, mStartDay).show();
+                DatePickerDialog startDialog = new DatePickerDialog(this, onDateSetListener, mStartYear, mStartMonth - 1, mStartDay);
+                // The start may not come after the currently chosen end date.
+                startDialog.getDatePicker().setMaxDate(getDayEndMillis(mEndYear, mEndMonth, mEndDay));
+                startDialog.show();
                 break;
             case R.id.rl_end_time:
                 choice = 2;
-                new DatePickerDialog(this, onDateSetListener, mEndYear, mEndMonth - 1, mEndDay).show();
+                DatePickerDialog endDialog = new DatePickerDialog(this, onDateSetListener, mEndYear, mEndMonth - 1, mEndDay);
+                // The end may not come before the chosen start date, nor after today.
+                endDialog.getDatePicker().setMinDate(getDayStartMillis(mStartYear, mStartMonth, mStartDay));
+                endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                endDialog.show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the first millisecond of the given day; month is 1-based like the range fields.
+     */
+    private long getDayStartMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the last millisecond of the given day; month is 1-based like the range fields.
+     */
+    private long getDayEndMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
     }
 
     /**
